Report models are written by dumping every declared field, including static and transient ones. The loader never maps a key onto such fields. So a model with a `serialVersionUID` or a static constant saves without error, but then fails to load, and the report is silently treated as missing. Only fields that can be restored should be written, so saved reports load again.

The object branch of `convertObjectToMap` walks the fields from `getFields`. That method collects `getDeclaredFields()` of the class and each superclass up to `Object`, and drops only synthetic fields. Static fields and transient fields therefore go through the same path as ordinary instance fields. `field.get(obj)` works for a static field, so its value is read and written under a dashed key. A static final list or nested object is even recursed into. Loading then uses snakeyaml's `PropertyUtils`, which probably ignores static and transient fields when it builds its property map. A key written for such a field cannot be mapped back, `loadAs` throws a `YAMLException`, and `load` turns that into an empty `Optional`.

Here is a concrete case. A model class declares `private static final long serialVersionUID = 1L` next to `String firstName = "a"`. Today the dump contains `serial-version-u-i-d: 1` and `first-name: a`. On loading, the key is turned back into `serialVersionUID`, no property of that name is found, and the whole report is lost. A `transient` cache field fails the same way. With the new filter, the dump contains only `first-name: a` and it loads back into the class.

The filter belongs in `getFields`, because that is already where this method decides which fields count. Synthetic fields are removed there for the same reason. I could skip these fields inside the loop in `convertObjectToMap`, but that would split one rule over two places. I could also relax the loader so it skips unknown properties, but then unreadable keys would still be written and real mistakes in the files would be hidden. I fold the synthetic check, the static check and the transient check into one small predicate, used by a single `removeIf`. This keeps the three rules together and matches what the loader accepts. It needs `java.lang.reflect.Modifier`, which the file does not import yet.

Instance fields keep their order, because the loop still prepends each superclass's fields before the later `removeIf`. A class without static or transient fields produces exactly the same document as today. Files written earlier that contain keys for static fields already fail to load, so no stored data that loads today stops loading. The Javadoc of `getFields` says "synthetic excepted", and the comment above the `removeIf` names only synthetic fields. Both become incomplete, so I update them to name static and transient fields as well.

A test should build a small model with a static constant, a transient field and an ordinary field. It should check that `convertObjectToYaml` writes only the ordinary field, and that `restoreObjectFromYaml` on that text returns an object with the field restored. A second case should put the static field in a superclass, to confirm the filter also applies to inherited fields.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -251,7 +252,7 @@
 	}
 
 	/**
-	 * All declared fields for this class and its superclasses (synthetic excepted).
+	 * All declared instance fields for this class and its superclasses (synthetic, static and transient excepted).
 	 *
 	 * @param clazz class
 	 *
@@ -269,10 +270,26 @@
 		}
 		while (!klass.equals(Object.class));
 		// Synthetic fields, such as an inner class's reference to its outer instance, are not
-		// written.
-		result.removeIf(Field::isSynthetic);
+		// written. Static and transient fields are skipped too: the loader never maps a key onto
+		// them, so writing them would make the document impossible to restore.
+		result.removeIf(field -> !isPersistentField(field));
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the field is written into YAML and can be restored from it.
+	 *
+	 * @param field field
+	 *
+	 * @return {@code true} for non-synthetic, non-static and non-transient fields
+	 */
+	private static boolean isPersistentField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic() &&
+			!Modifier.isStatic(modifiers) &&
+			!Modifier.isTransient(modifiers);
 	}
 
 	private static String dashes(String name)
